The arranging tests often stop after one undo, or check only part of what the undo should restore. Redo is mostly unchecked: the box grouping, the move inside a group, the tab removal, the distribution and a second redo of restacking are never replayed. The tab tests never look at the tab list itself, and only one removal case is covered. Distribution is tried with a single middle item. Lock undo checks only one of the two items. Each job should be checked through undo and redo, on every item involved, and with the obvious second case where one is missing.

These tests drive the arranging operations straight through the command stack and then look at the model. The header comment promises that positions, sizes, stacking order and flags are checked before and after undo and redo. Test by test, the code keeps less of that promise than it claims. Most tests make one assertion after one undo, and several never call redo. A redo that replays a stale snapshot, or an undo that restores only the first of several items, would pass them all. I want to tighten each test along its own job, and add a second case where one case cannot tell a correct implementation from a lucky one.

In the creation test, three creates run and two undos follow, and only the size is checked. One redo follows, also checked only by size. The label and rich text positions are never checked, even though the comment says each item lands at the given point. So I assert (5, 6) and (40, 60) up front. After the first redo I check that the second item is the rich text again, and I use a second redo to bring back the ellipse with its (80, 90) point and 50 by 20 size. Then I undo all three steps. Since two undos left one item of three, three undos must leave home empty, so I assert size 0. One more redo should bring the label back with text "Label" at (5, 6). One thing still has to be confirmed: that a label exposes its position as a GraphicalLook, the way the ellipse does. The existing casts suggest every palette item does.

The box half of the grouping test checks b's move into box coordinates, (100, 50) to (90, 30). It never checks a, and it never redoes the box. a starts at (10, 20), exactly the box's top-left corner, so in box coordinates it should sit at (0, 0). The group part of the move test already expects that for a group. So I assert a at (0, 0) inside the box and back at (10, 20) after undo. Then I redo, fetch the item that home now holds, and check three things: it is a TabbedBox, it holds a and b, and it sits at (10, 20), with b back at (90, 30). I fetch it again rather than reuse the tabbed variable. The redo may rebuild the box, and the point here is the restored state, not object identity.

That redo and undo pair has to leave the stack as it was, because the group operation run next relies on the box being undone. Redo followed by undo lands on the same state with the box command back on the redo side. The group command then replaces that redo entry. The later counts in the test stay valid.

In the group part I add a's own positions next to b's: (0, 0) inside the container, (10, 20) after ungroup, and (0, 0) again when the first undo regroups. Between the two redos I check that the first one, which replays the grouping, leaves exactly one item on home with b at (90, 30). A redo that replayed both commands at once would fail there. The final pair of undos now also checks b at (100, 50) and a at (10, 20), not only the order of the list.

The move test shows the group moving from x 10 to x -10 and an undo bringing it back. The undo is the risky direction, and it is checked. The redo is not, and a command that forgets its bounds after undo would go unnoticed. I add a redo that must put the container at (-10, 20) again. A second undo must bring it back to (10, 20) with b still at (90, 30) inside it. I deliberately leave out exact member positions after the move. The lines I have only pin the container's position. Guessing how the bounds recalculation shifts b would assert behaviour the test never shows.

The tab removal test checks the selected and default tabs and undoes once. It never checks that a tab actually left the list. It also never checks that undo puts the tab back, rather than only resetting the default. I assert that the copy holds three tabs. The comment says one tab plus two additions makes three, and an assertion keeps that true. I also assert that the default is the first tab before removal, which the existing undo assertion already implies. After removal the list should have two tabs and not contain tabs.get(0). After undo it should have three again and contain it. A redo must hand the default to tabs.get(1) again, and a second undo must give it back to tabs.get(0).

The default-handling rule has two sides, and only one is tested. When the selected tab is not the default, removing it must leave the default alone. I add a separate test that builds the same three-tab box and selects tabs.get(2), then removes it. The existing test selects a tab and then removes, which implies the operation removes the selected tab. The new test expects two tabs and no tabs.get(2), with the default still tabs.get(0). After undo it expects three tabs again, including tabs.get(2), and the same default. I keep it a separate method rather than appending to the first test, so a failure names the case directly.

The restacking test goes (a, b, c), bring to front gives (b, c, a), send backward gives (b, a, c). It then undoes twice with only one assertion, after the second undo. An undo that reverted both steps at once would pass. I assert (b, c, a) after the first undo, which shows each undo takes back only its own step. After the existing redo I add a second redo that must give (b, a, c) again. The comment claiming two undos restore the order does not sit before the first undo. I split it into one sentence per undo so it matches the calls.

The distribution test checks b and c and undoes once. It does not check that a stays at (0, 0) or replay with redo. I add both: a at (0, 0), and a redo that puts b back at (100, 40) with c at (200, 10). A last undo must return b to (30, 40). With one middle item, though, the test cannot tell evenly spaced from "move to the midpoint". So I add a four-item test with a at (0, 0), b at (10, 5), c at (20, 15) and d at (300, 25), all 50 wide as rectangle makes them. The outer items fix x from 0 to 300. Even spacing of left edges puts the middle ones at 100 and 200. Even gaps give the same: the span runs from 0 to 350, four widths take 200, and that leaves 150 for three gaps of 50, so x is 0, 100, 200, 300. Either way b should end at (100, 5) and c at (200, 15), each keeping its y. Under the present tests nothing checks this. I pass the items already in x order, so the expected result does not depend on whether the operation sorts.

For that four-item input, a wrong implementation that moved every middle item to the midpoint would put both at x 150. The new test catches that, while the three-item test cannot. A single undo must return b to (10, 5) and c to (20, 15) together. That shows one command covers the whole distribution.

The lock test asserts both items locked after running, but only b after undo and after redo. An undo that unlocked only the last item in the list would pass. I assert that both items start unlocked, before applyLockState is called. Whether that call changes anything on the items is not clear from its use, so checking earlier is the safe order. After undo both must be unlocked, after redo both locked, and a final undo must unlock both again.

I use no new operation or fixture call. Every call here already appears in the file in the same form: create, run, undo, redo, rectangle, getTabList, getDefaultTab, setTabSelected and the operation constructors. size and contains work on the collection that getTabList returns, whatever its exact type, since the file already copies it into an ArrayList. No existing assertion is loosened or dropped. The checks are only added alongside, and both new cases are separate methods, so the fixture gives them a fresh home screen and command stack.

@@ -58,6 +58,8 @@
 		// fetching it again.
 		List items = home.getIItems();
 		assertEquals("Label", ((Label) items.get(0)).getText());
+		assertEquals(new EVCPoint(5, 6), ((GraphicalLook) items.get(0)).getPosition());
+		assertEquals(new EVCPoint(40, 60), ((GraphicalLook) items.get(1)).getPosition());
 		assertTrue(((RichText) items.get(1)).getText().startsWith("Lorem"));
 		assertEquals(new EVCPoint(80, 90), ((GraphicalLook) items.get(2)).getPosition());
 		// The ellipse gets a 50 by 20 size.
@@ -69,6 +71,21 @@
 		assertEquals(1, items.size());
 		redo();
 		assertEquals(2, items.size());
+		// The rich text comes back second, behind the label, and a second redo restores the
+		// ellipse at its point and size.
+		assertTrue(((RichText) items.get(1)).getText().startsWith("Lorem"));
+		redo();
+		assertEquals(3, items.size());
+		assertEquals(new EVCPoint(80, 90), ((GraphicalLook) items.get(2)).getPosition());
+		assertEquals(new EVCDimension(50, 20), ((GraphicalLook) items.get(2)).getSize());
+		// Undoing all three steps empties home, and one redo brings the label back with its text.
+		undo();
+		undo();
+		undo();
+		assertEquals(0, items.size());
+		redo();
+		assertEquals("Label", ((Label) items.get(0)).getText());
+		assertEquals(new EVCPoint(5, 6), ((GraphicalLook) items.get(0)).getPosition());
 	}
 
 	@Test
@@ -86,8 +103,22 @@
 		assertEquals(Arrays.asList(a, b), tabbed.getIItems());
 		assertEquals(new EVCPoint(10, 20), tabbed.getPosition());
 		assertEquals("TabbedBox1 Tab1", tabbed.getUserId() + " " + tabbed.getTabSelected().getUserId());
-		assertEquals(new EVCPoint(90, 30), b.getPosition());
-		// Undo returns both items to home and restores b's screen position.
+		assertEquals(1, home.getIItems().size());
+		assertEquals(new EVCPoint(0, 0), a.getPosition());
+		assertEquals(new EVCPoint(90, 30), b.getPosition());
+		// Undo returns both items to home and restores both screen positions.
+		undo();
+		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(10, 20), a.getPosition());
+		assertEquals(new EVCPoint(100, 50), b.getPosition());
+		// Redo boxes the same items again at the same place, and a second undo frees them once
+		// more, so the grouping below starts from the same state.
+		redo();
+		assertEquals(1, home.getIItems().size());
+		TabbedBox again = (TabbedBox) home.getIItems().get(0);
+		assertEquals(Arrays.asList(a, b), again.getIItems());
+		assertEquals(new EVCPoint(10, 20), again.getPosition());
+		assertEquals(new EVCPoint(90, 30), b.getPosition());
 		undo();
 		assertEquals(Arrays.asList(a, b), home.getIItems());
 		assertEquals(new EVCPoint(100, 50), b.getPosition());
@@ -100,25 +131,34 @@
 		assertEquals(new EVCPoint(10, 20), container.getPosition());
 		// The bounds run from x 10 to 150 and from y 20 to 70, which gives 140 by 50.
 		assertEquals(new EVCDimension(140, 50), container.getSize());
+		assertEquals(new EVCPoint(0, 0), a.getPosition());
 		assertEquals(new EVCPoint(90, 30), b.getPosition());
 		// Ungroup puts the items back on home in screen coordinates.
 		run(new OperationCommand(new UngroupOperation(container)));
 		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(10, 20), a.getPosition());
 		assertEquals(new EVCPoint(100, 50), b.getPosition());
 		// The first undo regroups the items, and the second undoes the grouping itself. The two
 		// redos then replay the group and the ungroup, so the items end free again at (100, 50).
 		undo();
 		assertEquals(Arrays.asList(a, b), container.getIItems());
-		undo();
-		assertEquals(Arrays.asList(a, b), home.getIItems());
-		assertEquals(new EVCPoint(100, 50), b.getPosition());
-		redo();
-		redo();
-		assertEquals(Arrays.asList(a, b), home.getIItems());
-		assertEquals(new EVCPoint(100, 50), b.getPosition());
-		undo();
-		undo();
-		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(0, 0), a.getPosition());
+		assertEquals(new EVCPoint(90, 30), b.getPosition());
+		undo();
+		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(100, 50), b.getPosition());
+		redo();
+		// The first redo replays only the grouping, so the items sit in the group again.
+		assertEquals(1, home.getIItems().size());
+		assertEquals(new EVCPoint(90, 30), b.getPosition());
+		redo();
+		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(100, 50), b.getPosition());
+		undo();
+		undo();
+		assertEquals(Arrays.asList(a, b), home.getIItems());
+		assertEquals(new EVCPoint(10, 20), a.getPosition());
+		assertEquals(new EVCPoint(100, 50), b.getPosition());
 	}
 
 	/** Job 59: an item of a group moved past the group's corner moves the group; undo puts the group and its items back. */
@@ -140,6 +180,12 @@
 		// After undo, a is back at the group's origin and b keeps its relative (90, 30).
 		assertEquals(new EVCPoint(0, 0), a.getPosition());
 		assertEquals(new EVCPoint(90, 30), b.getPosition());
+		// Redo moves the group out to x -10 again, and a second undo brings it back to x 10.
+		redo();
+		assertEquals(new EVCPoint(-10, 20), container.getPosition());
+		undo();
+		assertEquals(new EVCPoint(10, 20), container.getPosition());
+		assertEquals(new EVCPoint(90, 30), b.getPosition());
 	}
 
 	/** Job 37: removing the default tab hands the default on to the tab after it; undo gives it back. */
@@ -155,12 +201,48 @@
 		run(new OperationCommand(new AddTabToTabbedBoxOperation(tabbed)));
 		// The copy keeps the indices valid after the removal changes the box's own tab list.
 		List<Tab> tabs = new ArrayList<Tab>(tabbed.getTabList());
+		assertEquals(3, tabs.size());
+		assertEquals(tabs.get(0), tabbed.getDefaultTab());
 		tabbed.setTabSelected(tabs.get(0));
 		run(new OperationCommand(new RemoveTabOperation(tabbed)));
+		assertEquals(2, tabbed.getTabList().size());
+		assertFalse(tabbed.getTabList().contains(tabs.get(0)));
 		// The tab that followed the removed one becomes both the selected tab and the default.
 		assertEquals(tabs.get(1), tabbed.getTabSelected());
 		assertEquals(tabs.get(1), tabbed.getDefaultTab());
-		undo();
+		// Undo puts the removed tab back in the box along with its default.
+		undo();
+		assertEquals(3, tabbed.getTabList().size());
+		assertTrue(tabbed.getTabList().contains(tabs.get(0)));
+		assertEquals(tabs.get(0), tabbed.getDefaultTab());
+		// Redo removes it again and hands the default on once more.
+		redo();
+		assertEquals(2, tabbed.getTabList().size());
+		assertEquals(tabs.get(1), tabbed.getDefaultTab());
+		undo();
+		assertEquals(tabs.get(0), tabbed.getDefaultTab());
+	}
+
+	/** Job 37: removing a tab other than the default leaves the default where it was; undo puts the tab back. */
+	@Test
+	public void removingAnotherTabKeepsTheDefault() {
+		GraphicalLook a = rectangle(10, 20);
+		GroupItemsIntoBox box = new GroupItemsIntoBox(a);
+		box.setItems(Arrays.<Object> asList(a));
+		run(new OperationCommand(box));
+		TabbedBox tabbed = (TabbedBox) home.getIItems().get(0);
+		run(new OperationCommand(new AddTabToTabbedBoxOperation(tabbed)));
+		run(new OperationCommand(new AddTabToTabbedBoxOperation(tabbed)));
+		List<Tab> tabs = new ArrayList<Tab>(tabbed.getTabList());
+		// The last tab is removed, not the default first one.
+		tabbed.setTabSelected(tabs.get(2));
+		run(new OperationCommand(new RemoveTabOperation(tabbed)));
+		assertEquals(2, tabbed.getTabList().size());
+		assertFalse(tabbed.getTabList().contains(tabs.get(2)));
+		assertEquals(tabs.get(0), tabbed.getDefaultTab());
+		undo();
+		assertEquals(3, tabbed.getTabList().size());
+		assertTrue(tabbed.getTabList().contains(tabs.get(2)));
 		assertEquals(tabs.get(0), tabbed.getDefaultTab());
 	}
 
@@ -174,12 +256,17 @@
 		// Send backward moves a one place toward the start, between b and c.
 		run(new OperationCommand(new OrderSendBackwardOperation(a)));
 		assertEquals(Arrays.asList(b, a, c), home.getIItems());
-		undo();
-		// Two undos restore the creation order, and one redo replays only the bring to front.
+		// The first undo takes back only the send backward.
+		undo();
+		assertEquals(Arrays.asList(b, c, a), home.getIItems());
+		// The second undo restores the creation order, and one redo replays only the bring to front.
 		undo();
 		assertEquals(Arrays.asList(a, b, c), home.getIItems());
 		redo();
 		assertEquals(Arrays.asList(b, c, a), home.getIItems());
+		// A second redo replays the send backward as well.
+		redo();
+		assertEquals(Arrays.asList(b, a, c), home.getIItems());
 	}
 
 	@Test
@@ -191,10 +278,35 @@
 		// The outer items keep their places (a at x 0, c at x 200) and the middle item moves to
 		// their midpoint, (0 + 200) / 2 = 100. With the 50-wide items this leaves 50-pixel gaps on
 		// both sides, and every y stays as it was.
+		assertEquals(new EVCPoint(0, 0), a.getPosition());
 		assertEquals(new EVCPoint(100, 40), b.getPosition());
 		assertEquals(new EVCPoint(200, 10), c.getPosition());
 		undo();
 		assertEquals(new EVCPoint(30, 40), b.getPosition());
+		// Redo spaces the items out again, and a last undo returns b to its place.
+		redo();
+		assertEquals(new EVCPoint(100, 40), b.getPosition());
+		assertEquals(new EVCPoint(200, 10), c.getPosition());
+		undo();
+		assertEquals(new EVCPoint(30, 40), b.getPosition());
+	}
+
+	@Test
+	public void distributeSpacesSeveralMiddleItemsEvenly() {
+		// Four 50-wide items in x order. The outer ones at x 0 and x 300 stay, and the two middle
+		// ones move to a third and two thirds of the way, x 100 and x 200, each keeping its y.
+		GraphicalLook a = rectangle(0, 0), b = rectangle(10, 5), c = rectangle(20, 15), d = rectangle(300, 25);
+		DistributeHorizontallyOperation op = new DistributeHorizontallyOperation(a);
+		op.setModels(Arrays.<Object> asList(a, b, c, d));
+		run(new OperationCommand(op));
+		assertEquals(new EVCPoint(0, 0), a.getPosition());
+		assertEquals(new EVCPoint(100, 5), b.getPosition());
+		assertEquals(new EVCPoint(200, 15), c.getPosition());
+		assertEquals(new EVCPoint(300, 25), d.getPosition());
+		// One undo reverses the whole distribution, both middle items at once.
+		undo();
+		assertEquals(new EVCPoint(10, 5), b.getPosition());
+		assertEquals(new EVCPoint(20, 15), c.getPosition());
 	}
 
 	@Test
@@ -203,13 +315,19 @@
 		LockIItemOperation lock = new LockIItemOperation(a);
 		lock.setItems(new ArrayList<Object>(Arrays.asList(a, b)));
 		// applyLockState(true) must report true for these two items before the command is run.
+		// Both items start unlocked.
+		assertFalse(((IItem) a).isLocked() || ((IItem) b).isLocked());
 		assertTrue(lock.applyLockState(true));
 		run(new OperationCommand(lock));
 		assertTrue(((IItem) a).isLocked() && ((IItem) b).isLocked());
 		undo();
-		// Undo unlocks b again, and redo locks it once more.
+		// Undo unlocks both items again, and redo locks both once more.
+		assertFalse(((IItem) a).isLocked());
 		assertFalse(((IItem) b).isLocked());
 		redo();
+		assertTrue(((IItem) a).isLocked());
 		assertTrue(((IItem) b).isLocked());
+		undo();
+		assertFalse(((IItem) a).isLocked() || ((IItem) b).isLocked());
 	}
 }
